Setting a chat's name (kind 1) and setting its description (kind 2) run the same "insert the chat if it is missing, otherwise update it" write. Today that logic is written out twice, almost line for line, and the only difference is the column written. Any future fix to how a missing chat is created, or how the existing row is matched, has to be made in both places, and the two copies can drift apart. I'd like this logic to live in one place. Callers should see exactly the same rows inserted and updated as they do today.

Kinds 1 and 2 in `run()` each follow the same steps. They create a batch with `createBatch()` and then look up the chat row id with `getChatRowId(key)`. If the id is -1, they build an insert into `SoftphoneContract.Chats.CONTENT_URI` carrying `jid` = key and one extra column. Otherwise they build an update on the same URI, selected by `_id=?` with the row id, that sets that same column. They add the single operation to the batch and apply it. Kind 1 writes `name` and kind 2 writes `description`. Nothing else differs, apart from the numbered local variable names (`batchOperationCreateBatch2`/`3`, `builderNewInsert2`/`4` and so on).

The weakness is the duplication itself, not a bug. The kind 2 branch even carries a comment saying it is the "same insert-or-update pattern as kind 1". This write matters to callers. The entry sync runs both kinds back to back, once for the subject and once for the description. `DataManagerMessages` also builds kind 1 and kind 2 actions for draft and title updates. If someone changes one branch, for example to set more columns on a freshly inserted chat, the other is easy to miss.

I plan a private instance method that takes the messages object and the column name and performs the whole insert-or-update. Kind 1 will call it with "name" and kind 2 with "description", each followed by `break`. The method reads `key` and `value` from the fields, just as the branches do now. Only the column name needs passing; the messages object is passed too so the method mirrors how `run()` works through its local `dataManagerMessages`.

Inside the helper, I can use one builder variable assigned in either branch. The insert branch sets `jid`, and the update branch sets the `_id=?` selection. After the if/else, a single `withValue(column, value)` applies to whichever builder was chosen. This removes the second level of repetition, where the column write appears in both branches. I checked that this keeps the same operations. For the insert, the builder ends up with `jid` and the column, as before; ContentValues order does not matter to the provider anyway. For the update, it ends up with the selection and the column, as before. The build, add and apply calls then run once, unconditionally. That matches today, where `apply()` sits after the if/else and runs on both paths.

I also considered folding kind 0 into the same helper, since it also creates a batch and looks up the row id. But kind 0 behaves differently in ways that matter. It targets `ChatParticipants`, selects by both `chat_id` and `contact_jid`, writes a constant affiliation of -1, and does nothing at all when the chat is unknown. Forcing it through a shared path would need flags for "skip on missing" and a different URI and selection. That would make the helper harder to read than the duplication it replaces. Kinds 3 and above go straight to the content resolver and share nothing with this pattern. So the helper covers exactly kinds 1 and 2.

The order of side effects stays the same: `createBatch()` is still called before `getChatRowId(key)`. If `createBatch` probably has no side effects, the order would not matter. I keep it anyway so nothing observable shifts, such as exceptions thrown from one call before the other runs. The explanatory comments move with the code. The "-1 means no chat has this jid" comment becomes generic about the column. The "applied in both branches" comment stays next to the single `apply()`. The kind 2 "same pattern as kind 1" comment disappears, because both kinds now visibly share the method. The header comment gains a short sentence saying that kinds 1 and 2 share one insert-or-update path. Its statement that kinds 0 to 2 look up the chat row id through `getChatRowId` remains true.

Take kind 1 with key "room@conf" and value "Team". If `getChatRowId` returns -1, the present lines apply one insert with jid "room@conf" and name "Team". The new lines build the insert builder, add jid, then add name "Team", and apply the same single insert. If the row id is 42, both versions apply one update on Chats with selection `_id=?` and argument "42", setting name to "Team". Kind 2 with the same inputs gives the same results with `description` in place of `name`. A `null` value, which a caller might pass for an empty subject, is handed to `withValue` unchanged in both versions.

A test should pin down the operations each kind produces. For kinds 1 and 2, it should cover an unknown jid, where one insert holds `jid` plus the right column, and a known jid, where one update is selected by `_id` and sets only that column. It should also confirm that the other column is never touched, for example that kind 2 does not write `name`. The public surface does not change: the constructor, the fields `kind`, `messages`, `key` and `value`, and `run()`. So every existing construction with kinds 0 to 4 compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * or description, inserting a chat row when the jid has none. Kind 3 deletes a queued outgoing
  * attachment, and any other kind records a local file path for an attachment slot. Kinds 0 to 2
  * look up the chat row id through `getChatRowId` before building their batch, while kinds 3 and
- * above call the resolver directly.
+ * above call the resolver directly. Kinds 1 and 2 share one insert-or-update path that differs
+ * only in the column written.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -59,46 +60,10 @@
                 }
                 break;
             case 1:
-                BatchOperation batchOperationCreateBatch2 = dataManagerMessages.createBatch();
-                long jChatRowId2 = dataManagerMessages.getChatRowId(key);
-                // -1 means no chat has this jid, so a new row is inserted with just the jid and
-                // the name; otherwise the existing row is updated by `_id`.
-                if (jChatRowId2 == -1) {
-                    ContentProviderOperation.Builder builderNewInsert2 = ContentProviderOperation.newInsert(SoftphoneContract.Chats.CONTENT_URI);
-                    builderNewInsert2.withValue("jid", key);
-                    builderNewInsert2.withValue("name", value);
-                    ContentProviderOperation contentProviderOperationBuild2 = builderNewInsert2.build();
-                    batchOperationCreateBatch2.add(contentProviderOperationBuild2);
-                } else {
-                    ContentProviderOperation.Builder builderNewUpdate3 = ContentProviderOperation.newUpdate(SoftphoneContract.Chats.CONTENT_URI);
-                    builderNewUpdate3.withSelection("_id=?", DbUtils.selectionArgs(Long.valueOf(jChatRowId2)));
-                    builderNewUpdate3.withValue("name", value);
-                    ContentProviderOperation contentProviderOperationBuild3 = builderNewUpdate3.build();
-                    batchOperationCreateBatch2.add(contentProviderOperationBuild3);
-                }
-                // Applied in both branches, since the batch always holds exactly one operation
-                // here.
-                batchOperationCreateBatch2.apply();
+                writeChatColumn(dataManagerMessages, "name");
                 break;
             case 2:
-                BatchOperation batchOperationCreateBatch3 = dataManagerMessages.createBatch();
-                long jChatRowId3 = dataManagerMessages.getChatRowId(key);
-                // Same insert-or-update pattern as kind 1, writing the description column instead
-                // of the name.
-                if (jChatRowId3 == -1) {
-                    ContentProviderOperation.Builder builderNewInsert4 = ContentProviderOperation.newInsert(SoftphoneContract.Chats.CONTENT_URI);
-                    builderNewInsert4.withValue("jid", key);
-                    builderNewInsert4.withValue("description", value);
-                    ContentProviderOperation contentProviderOperationBuild4 = builderNewInsert4.build();
-                    batchOperationCreateBatch3.add(contentProviderOperationBuild4);
-                } else {
-                    ContentProviderOperation.Builder builderNewUpdate5 = ContentProviderOperation.newUpdate(SoftphoneContract.Chats.CONTENT_URI);
-                    builderNewUpdate5.withSelection("_id=?", DbUtils.selectionArgs(Long.valueOf(jChatRowId3)));
-                    builderNewUpdate5.withValue("description", value);
-                    ContentProviderOperation contentProviderOperationBuild5 = builderNewUpdate5.build();
-                    batchOperationCreateBatch3.add(contentProviderOperationBuild5);
-                }
-                batchOperationCreateBatch3.apply();
+                writeChatColumn(dataManagerMessages, "description");
                 break;
             case 3:
                 Uri contentUri = SoftphoneContract.OutgoingAttachments.CONTENT_URI;
@@ -116,4 +81,23 @@
                 break;
         }
     }
+
+    private void writeChatColumn(DataManagerMessages dataManagerMessages, String column) {
+        BatchOperation batchOperation = dataManagerMessages.createBatch();
+        long jChatRowId = dataManagerMessages.getChatRowId(key);
+        // -1 means no chat has this jid, so a new row is inserted with just the jid and the
+        // column value; otherwise the existing row is updated by `_id`.
+        ContentProviderOperation.Builder builder;
+        if (jChatRowId == -1) {
+            builder = ContentProviderOperation.newInsert(SoftphoneContract.Chats.CONTENT_URI);
+            builder.withValue("jid", key);
+        } else {
+            builder = ContentProviderOperation.newUpdate(SoftphoneContract.Chats.CONTENT_URI);
+            builder.withSelection("_id=?", DbUtils.selectionArgs(Long.valueOf(jChatRowId)));
+        }
+        builder.withValue(column, value);
+        batchOperation.add(builder.build());
+        // Applied in both branches, since the batch always holds exactly one operation here.
+        batchOperation.apply();
+    }
 }
